The mapping steps in MapperFunction are tied together only by bare numbers. Each ready-made instance passes a literal from 0 to 13, and apply switches on the same literals with nothing at the branch to say which step it serves. The plain text step has no branch of its own, and several branches are word-for-word copies of each other. Make the link between each instance and its branch readable by name, give the text step a visible place, and keep each repeated behaviour in one spot. Public instances, their kind values and all results must stay as they are.

The class holds fourteen shared instances, each built from an integer, and apply picks a branch by comparing that integer in a switch. The instances have good names, but the name stops at the declaration. WITH_EMPTY_HIRING_ITEM is built from 2, and the branch that does the work is headed only by the number 2. Anyone reading the switch has to go back to the declarations and match digits to learn which step they are looking at.

The existing comments show the strain. The one over the instances explains that codes run in declaration order and that 13 has no case, so TO_STRING ends up in the default branch. The one under code 3 says the input is also ignored in codes 4 and 6. Both are cross-references by number, which nothing checks. If somebody adds a step or moves one, these sentences can become wrong without the compiler noticing.

There is also plain repetition. Codes 3, 4 and 6 each return a new ListUpdate.Event.Unchanged and do nothing else. Codes 7 and 8 both read the collection out of a CollectionChange and hand its first element, or null, to sd.j_2.u0. Only the first of each group carries the explanatory comment, so a reader who lands on code 8 misses the remark about empty collections, and a fix made in one copy can easily skip the other.

My plan is to give every code a private named int constant, build the instances from those constants, and use the same constants as case labels. Because they are static final ints with literal initialisers, they are compile-time constants and are legal in a switch. That also means their place relative to the instances in the class body has no effect on initialisation: the compiler inlines the values, so no instance can be built from a zero that has not been set yet.

The obvious alternative is an enum, or an instance per lambda, which would remove the switch altogether. I decide against both because kind is a public int field and the constructor taking an int is public too. Other code may read the field or construct a mapper from a number, and I would need to check every such place before changing either. Named ints give the readability without touching that surface, and they match the way the class already works.

I also considered folding the duplicate instances together, for example making UNCHANGED_FOR_ITEM and UNCHANGED_FOR_LIST the same object as UNCHANGED. That would change the kind those fields report, from 3 and 6 to 4, and it would make distinct objects identical. The gain is tiny, so I keep all fourteen instances and their codes and share only the branch bodies. Stacked labels do this directly: three labels lead to one return for the unchanged event, and two labels lead to the collection branch.

Take two inputs to check the sharing. With UNCHANGED_FOR_LIST, kind is 6, and any argument at all gives a fresh Unchanged event through its own return today; under the new lines the label for 6 falls to the shared return and also gives a fresh event. With OTHER_COLLECTION_TO_LIST and a change whose collection is empty, code 8 today passes null to sd.j_2.u0; the shared branch makes the same call with the same null. Since each call still runs the constructor, no event object becomes shared between emissions.

The text step needs more care. Today TO_STRING has kind 13 and reaches the default branch only because nothing matches. I give it a label of its own directly above default, so both lead to the same line. A StringBuilder holding ab gives the string ab before and after. A mapper built with 20 also gives ab for that input in both versions, because default is still there. The comment on that branch has to stop talking about the range 0 to 12, since 13 is now labelled, and say instead that any unlisted kind is handled the same way.

I am tempted to make an unknown kind fail loudly, since silently treating it as text is surprising. But that would be a change of result for anyone who constructs such a value, and the aim here is that results do not move. Keeping the fallback and stating it plainly in the comment is the honest middle ground. The ClassCastException for input that is not a CharSequence stays too, because the cast in that line is untouched.

The remaining branches only need their labels swapped: the hiring rows, the join flag, the empty row, the unit value, the held value and the three steps that call into the UI helpers. Their bodies are already short and specific, so extracting methods for them would add names without removing any duplication. The order in which the switch lists its groups shifts slightly, because code 6 now sits beside 3 and 4 ahead of 5. That has no influence on which branch a value selects, as every group ends in a return and no value appears twice.

The compiler now helps a little as well. If two constants were given the same number by mistake, the switch would be rejected for a duplicate label. What it cannot catch is an instance built from the wrong constant, since any int is accepted by the constructor. The comment over the constants should therefore say that their values stay fixed because kind exposes them, so that nobody renumbers the list to tidy it up.

A test should pin the kind of every public instance, from 0 for HIRING_ITEMS to 13 for TO_STRING, since that is the part a slip would break quietly. It should also check that the three unchanged instances each return an Unchanged event, with two calls giving two different objects, and that both collection instances agree for the same change, including an empty collection. Finally, TO_STRING and a mapper with an unlisted number such as 20 should both turn a StringBuilder into its text.

@@ -38,24 +38,39 @@
  * Several stateless mapping functions in one class; {@code kind} selects the one to run.
  */
 public final class MapperFunction implements io.reactivex.rxjava3.functions.Function {
+    // Codes that apply switches on. The public kind field exposes them, so their values stay fixed.
+    private static final int KIND_HIRING_ITEMS = 0;
+    private static final int KIND_IS_JOINED = 1;
+    private static final int KIND_WITH_EMPTY_HIRING_ITEM = 2;
+    private static final int KIND_UNCHANGED_FOR_ITEM = 3;
+    private static final int KIND_UNCHANGED = 4;
+    private static final int KIND_TO_UNIT = 5;
+    private static final int KIND_UNCHANGED_FOR_LIST = 6;
+    private static final int KIND_COLLECTION_TO_LIST = 7;
+    private static final int KIND_OTHER_COLLECTION_TO_LIST = 8;
+    private static final int KIND_HOLDER_VALUE = 9;
+    private static final int KIND_CONTACTS_SYNC_STATUS = 10;
+    private static final int KIND_CSV_DOWNLOADABLE = 11;
+    private static final int KIND_GOOGLE_AUTH_EMAIL = 12;
+    private static final int KIND_TO_STRING = 13;
+
     /**
-     * Codes run from 0 to 13 in declaration order; apply has no case for 13, so TO_STRING takes
-     * the default branch.
+     * One shared instance per code above.
      */
-    public static final MapperFunction HIRING_ITEMS = new MapperFunction(0);
-    public static final MapperFunction IS_JOINED = new MapperFunction(1);
-    public static final MapperFunction WITH_EMPTY_HIRING_ITEM = new MapperFunction(2);
-    public static final MapperFunction UNCHANGED_FOR_ITEM = new MapperFunction(3);
-    public static final MapperFunction UNCHANGED = new MapperFunction(4);
-    public static final MapperFunction TO_UNIT = new MapperFunction(5);
-    public static final MapperFunction UNCHANGED_FOR_LIST = new MapperFunction(6);
-    public static final MapperFunction COLLECTION_TO_LIST = new MapperFunction(7);
-    public static final MapperFunction OTHER_COLLECTION_TO_LIST = new MapperFunction(8);
-    public static final MapperFunction HOLDER_VALUE = new MapperFunction(9);
-    public static final MapperFunction CONTACTS_SYNC_STATUS = new MapperFunction(10);
-    public static final MapperFunction CSV_DOWNLOADABLE = new MapperFunction(11);
-    public static final MapperFunction GOOGLE_AUTH_EMAIL = new MapperFunction(12);
-    public static final MapperFunction TO_STRING = new MapperFunction(13);
+    public static final MapperFunction HIRING_ITEMS = new MapperFunction(KIND_HIRING_ITEMS);
+    public static final MapperFunction IS_JOINED = new MapperFunction(KIND_IS_JOINED);
+    public static final MapperFunction WITH_EMPTY_HIRING_ITEM = new MapperFunction(KIND_WITH_EMPTY_HIRING_ITEM);
+    public static final MapperFunction UNCHANGED_FOR_ITEM = new MapperFunction(KIND_UNCHANGED_FOR_ITEM);
+    public static final MapperFunction UNCHANGED = new MapperFunction(KIND_UNCHANGED);
+    public static final MapperFunction TO_UNIT = new MapperFunction(KIND_TO_UNIT);
+    public static final MapperFunction UNCHANGED_FOR_LIST = new MapperFunction(KIND_UNCHANGED_FOR_LIST);
+    public static final MapperFunction COLLECTION_TO_LIST = new MapperFunction(KIND_COLLECTION_TO_LIST);
+    public static final MapperFunction OTHER_COLLECTION_TO_LIST = new MapperFunction(KIND_OTHER_COLLECTION_TO_LIST);
+    public static final MapperFunction HOLDER_VALUE = new MapperFunction(KIND_HOLDER_VALUE);
+    public static final MapperFunction CONTACTS_SYNC_STATUS = new MapperFunction(KIND_CONTACTS_SYNC_STATUS);
+    public static final MapperFunction CSV_DOWNLOADABLE = new MapperFunction(KIND_CSV_DOWNLOADABLE);
+    public static final MapperFunction GOOGLE_AUTH_EMAIL = new MapperFunction(KIND_GOOGLE_AUTH_EMAIL);
+    public static final MapperFunction TO_STRING = new MapperFunction(KIND_TO_STRING);
     public final int kind;
 
     public MapperFunction(int kind) {
@@ -65,7 +80,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIRING_ITEMS: {
                 Iterable requirements = (List) obj;
                 // Presizes to the list's size (10 only for a non-Collection Iterable); every
                 // element must be a FenraBexListItem or the loop throws ClassCastException.
@@ -75,46 +90,41 @@
                 }
                 return list;
             }
-            case 1:
+            case KIND_IS_JOINED:
                 return ((CompanyStatus) obj).isJoined;
-            case 2: {
+            case KIND_WITH_EMPTY_HIRING_ITEM: {
                 List list = (List) obj;
                 // The one-element list holding HiringListItem.Empty goes to n_2.k0 as the first
                 // argument, the incoming list as the second.
                 List empty = d0_2.x(HiringListItem.Empty.INSTANCE);
                 return n_2.k0(empty, list);
             }
-            case 3:
-                // The input is ignored here and in codes 4 and 6; each call builds a new Unchanged
-                // event.
+            case KIND_UNCHANGED_FOR_ITEM:
+            case KIND_UNCHANGED:
+            case KIND_UNCHANGED_FOR_LIST:
+                // The input is ignored; each call builds a new Unchanged event.
                 return new ListUpdate.Event.Unchanged();
-            case 4:
-                return new ListUpdate.Event.Unchanged();
-            case 5:
+            case KIND_TO_UNIT:
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                return new ListUpdate.Event.Unchanged();
-            case 7: {
+            case KIND_COLLECTION_TO_LIST:
+            case KIND_OTHER_COLLECTION_TO_LIST: {
                 OrderedRealmCollection collection = ((CollectionChange) obj).collection;
                 // firstOrNull gives null for an empty collection, so u0 receives null rather than
                 // the call throwing.
                 return sd.j_2.u0(kotlin.collections.CollectionsKt.firstOrNull(collection));
             }
-            case 8: {
-                OrderedRealmCollection collection = ((CollectionChange) obj).collection;
-                return sd.j_2.u0(kotlin.collections.CollectionsKt.firstOrNull(collection));
-            }
-            case 9:
+            case KIND_HOLDER_VALUE:
                 return ((ValueHolder) obj).value;
-            case 10:
+            case KIND_CONTACTS_SYNC_STATUS:
                 return ContactsSyncFragment.toStatusStringRes((Boolean) obj);
-            case 11:
+            case KIND_CSV_DOWNLOADABLE:
                 return CsvDownloadCreateFragment.hasDownloadableItems((Integer) obj);
-            case 12:
+            case KIND_GOOGLE_AUTH_EMAIL:
                 return GoogleAuthResultActivity.extractEmail((JsonNode) obj);
+            case KIND_TO_STRING:
             default:
-                // Any kind outside 0 to 12 lands here; input that is not a CharSequence throws
-                // ClassCastException.
+                // Any kind not listed above is treated as KIND_TO_STRING; input that is not a
+                // CharSequence throws ClassCastException.
                 return ((CharSequence) obj).toString();
         }
     }
